Favourite video cards always come out at 250 by 180 dp, so a screen with less room, or one wanting a larger preview, cannot reuse them. Let whoever sets up the list choose the card's width and height, with the play icon staying in proportion. Existing lists must look the same.

The card's dimensions are literals inside the composable: `height(180.dp)` and `width(250.dp)` on the Card's modifier, and `size(60.dp)` on the play icon. Everything else the item needs, apart from its index, arrives through the constructor, but size does not, so a list that wants smaller or larger favourite cards has no way to ask for them. The size belongs to the list as a whole rather than to one item, so the constructor is the natural place for it, not the per-item call.

I add `cardWidth` and `cardHeight` as the last constructor parameters, typed as `Dp` and defaulting to the present values. The class is constructed in videos.kt, and because the new parameters come last and have defaults, that call keeps compiling and gets the same card. Accepting a whole `Modifier` would be more flexible, but it would let a caller disturb the order that matters here: size comes before the start padding, so the padding eats into the width instead of widening the item. Two plain dimensions keep that rule inside the class.

The icon has to follow, or a small card would be mostly play button. Today it is 60 dp on a 180 dp high card, which is a third of the shorter side, so I derive it as `minOf(cardWidth, cardHeight) / 3`. Using the shorter side rather than always the height keeps the icon reasonable on a tall, narrow card too. With the defaults that gives 180 / 3 = 60 dp, exactly as now. With 160 by 120 dp, which cannot be requested today, the item takes 160 by 120, the visible card is 150 dp wide after the 10 dp start padding, and the icon is 40 dp; left at 60 dp it would cover half the height.

The comment beside the modifier states 250 by 180 as a fact for every item, so it needs rewording, with the 240 dp figure tied to the default width. I leave the start padding and corner radius alone. The inner `FavvideoCardContent` may carry fixed sizes of its own, which still has to be checked before anyone picks a much smaller card. A UI test should pin the default item at 250 by 180 dp with a 60 dp icon, and a 160 by 120 dp item with a 40 dp one.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.sky.kirikanirobible.Entity.roomEntity.VideoEntity
@@ -55,6 +56,9 @@
     private val videoname: Ref.ObjectRef<MutableState<String>>,
     private val isFavourite: Ref.ObjectRef<MutableState<Boolean>>,
     private val videoViewModel: VideoFavouriteViewModel,
+    // Outer size of every item, start padding included; the play icon scales with it.
+    private val cardWidth: Dp = 250.dp,
+    private val cardHeight: Dp = 180.dp,
     ) {
     /**
      * The lint suppression covers an interaction source not created with remember; it comes in as
@@ -68,13 +72,13 @@
                 // top of it, and align(Center) centres the icon within the Box, which is sized by
                 // the card.
                 Box( ){
-                    // Size is set before padding, so every item takes 250 by 180 dp whatever its
-                    // content, and the 10 dp start padding eats into that width, leaving 240 dp
-                    // for the visible card.
+                    // Size is set before padding, so every item takes cardWidth by cardHeight
+                    // whatever its content, and the 10 dp start padding eats into that width,
+                    // leaving 240 dp for the visible card at the default width.
                     Card(
                         modifier = Modifier
-                            .height(180.dp)
-                            .width(250.dp)
+                            .height(cardHeight)
+                            .width(cardWidth)
                             .padding(start = 10.dp),
                         shape = RoundedCornerShape(10.dp)
                     ) {
@@ -100,7 +104,8 @@
                         painter = painterResource(id = R.drawable.ic_play),
                         contentDescription = "",
                         modifier = Modifier
-                            .size(60.dp)
+                            // A third of the shorter side: 60 dp at the default card size
+                            .size(minOf(cardWidth, cardHeight) / 3)
                             .align(Alignment.Center)
                     )
                 }
